A click listener is created from a screen object and a kind number, and nothing checks that the two belong together. A wrong pair is accepted in silence and crashes only when somebody taps the view, so a slip in a rarely used button can go unnoticed for a long time. A wrong or null target should be refused with IllegalArgumentException when the listener is created, with a message saying which screen was needed. Callers should also have a readable way to ask for each action that the compiler can check. Correct existing calls must work as before.

ClickHandler takes a target typed Any? and a kind typed Int, and it stores both without looking at them. The header comment states the consequence openly: the caller has to pair the two correctly, and a mismatch fails with ClassCastException only when the view is clicked. The mistake is therefore made in one place and surfaces in another, probably much later.

The cause is that the relation between a kind and its screen type exists only as casts inside the branches of onClick. The constructor has all the information it needs to judge the pair, because both values arrive there together. It just has no statement of the relation that it could consult. The class comment even records this, saying that the real type of target is checked only in onClick.

Take a HomeActivity passed with kind 3, which belongs to ElmeVioActivity. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. The first tap reaches the cast and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 3 needs ElmeVioActivity as target, got HomeActivity", and the stack trace points at the line that chose the wrong number.

A correct pair must not notice any of this. A ReferralActivity passed with kind 4 is accepted today, and it is accepted under the new constructor because isInstance returns true for it. ReferralActivity already passes itself with 4, AlveNixFragment passes itself with 0, and BrineRexRecordActivity passes itself with 5. All three calls compile unchanged and get the same kind and target as before.

I put the relation into one function, screenFor, which maps a kind to the KClass that its branch expects. The init block asks it for the type and passes the result of isInstance to require. Because target and kind are both declared with val, a pair that passes on construction stays valid for the life of the listener. The casts in onClick can then rely on the check, and there is no need to repeat it at click time.

The fallback needs care. Kinds 0 to 7 have their own branches, and every other value goes to the else branch, which casts to StageNativeActivity. screenFor therefore needs an else with the same answer. Rejecting unknown numbers would be tempting, but a caller may legitimately pass 8 or 42 with a StageNativeActivity today, and that has to keep working. A HomeActivity with kind 42, on the other hand, is refused, since its cast could only fail.

Subclasses and null are the two other edge cases. isInstance accepts an instance of a subclass, exactly as the Kotlin cast does, so a screen that extends one of the expected types is still fine. For null it returns false, so a null target is refused on construction. The cast to a non-null type would have failed for null anyway, so no working use is lost. The message then ends with "got null", which is clear enough to act on.

I considered keeping ClassCastException for the early failure, which I could get by performing the cast in the constructor. That would keep the exception type, but the message would name only two classes and say nothing about kind, which is usually the value that is wrong. IllegalArgumentException describes the fault better, because the arguments do not fit each other. Code that catches ClassCastException around a click for this purpose is improbable, though the change of type is still something callers can observe.

The runtime check moves the failure earlier, but a bare number remains hard to read and the compiler still cannot help. So I also give the companion object one function per action, each taking the exact screen type and supplying the number itself. With forRewind, passing a HomeActivity does not compile at all. The name at the call site also says what the button does, which a literal 3 does not.

Splitting the class into one listener per screen would give the same compile-time safety. It would also mean moving every branch and changing every caller, while the constructor with a number has to survive for the calls that exist. Secondary constructors overloaded on the screen type are another option, but they would hide the action again, since ClickHandler(this) says nothing about what a click does. Named functions over the existing constructor are the smaller step and leave the branches alone.

For the chat panel there is no single number to supply, because every value outside 0 to 7 leads there. I pick 8, the first free one, and say so in the comment on forChatPanel. If somebody later gives 8 a branch of its own, that function has to move to another number. The comment above the else branch reminds whoever adds a kind that screenFor must be extended as well, because the mapping now lives in two places.

The duplication between screenFor and the casts is the main cost of this design. If the two drift apart, a correct caller could be refused, or a wrong one could slip through to the click again. I accept that because the mapping is short and keyed by the same numbers. A wrong row in screenFor would also fail as soon as the affected screen creates its listener, so it is much harder to miss than a wrong pair is today.

The earlier failure has one practical effect to weigh. If some screen already holds a wrong pair on a button that nobody taps, it works today and would now crash while the listener is being created. That is the intended outcome, but the callers of the remaining kinds still have to be checked before release. The existing comments also need to follow the code: the header and the class comment both describe the late check, and both would be false if left alone.

Tests should pin down the mapping first. For each kind from 0 to 7, construction with the matching screen should succeed and construction with another screen should throw IllegalArgumentException. For the fallback, 8 and a distant value such as 42 should accept a StageNativeActivity and refuse anything else. A null target should be refused for every kind. Finally, each companion function should return a listener whose target is the object passed in and whose kind is the expected number.

@@ -1,7 +1,11 @@
 /*
  * A single click listener whose kind picks the action, and each action casts target to the one
- * screen type it expects before acting on that screen's views and state. The caller must pair kind
- * and target correctly; a mismatch fails with ClassCastException only when the view is clicked.
+ * screen type it expects before acting on that screen's views and state. The constructor checks
+ * that target has the type that kind needs, so a wrong pair fails with IllegalArgumentException
+ * when the listener is created and not when the view is clicked.
+ * The functions of the companion object each take the right screen type and supply the kind
+ * themselves. New callers should prefer them to a bare number, because the compiler then checks
+ * the pair.
  * Kinds 0 to 7 have their own branches, and any other value falls to the StageNativeActivity
  * branch. Most branches work inside apply on the cast target, so names such as binding and
  * viewModel belong to that screen.
@@ -22,6 +26,7 @@
 import app.mock.fragment.BasicLearnFragment
 import app.solution.SolutionFragment
 import com.daimajia.androidanimations.library.Techniques
+import kotlin.reflect.KClass
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 import `in`.quaralix.prep.ui.component.home.HomeActivity
@@ -33,13 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * target is typed Any? so one class can serve several screens; its real type is checked only in
- * onClick.
+ * target is typed Any? so one class can serve several screens; its real type is checked against
+ * kind on construction. Neither value can change afterwards, so the casts in onClick can rely on
+ * that check.
  */
 class ClickHandler(
     val target: Any?,
     val kind: Int
     ): View.OnClickListener{
+
+    init {
+        // isInstance accepts subclasses and rejects null, just as the casts in onClick do.
+        val screen = screenFor(kind)
+        require(screen.isInstance(target)) {
+            "kind $kind needs ${screen.simpleName} as target, got ${target?.javaClass?.simpleName}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
@@ -181,6 +196,8 @@
                     }
                 }
             }
+            // Every kind without a branch of its own ends here, and screenFor has the same
+            // fallback. A new kind needs both a branch above and a line in screenFor.
             else -> {
                 (target as StageNativeActivity).apply {
                     // Slides the chat panel into view with the SlideInUp animation.
@@ -193,4 +210,52 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The screen type that the branch for kind in onClick casts target to. The two must stay
+         * in step, including the fallback for every value outside 0 to 7.
+         */
+        private fun screenFor(kind: Int): KClass<*> = when (kind) {
+            0 -> AlveNixFragment::class
+            1 -> HomeActivity::class
+            2 -> BasicLearnFragment::class
+            3 -> ElmeVioActivity::class
+            4 -> ReferralActivity::class
+            5 -> BrineRexRecordActivity::class
+            6 -> SolutionFragment::class
+            7 -> TestModuleActivity::class
+            else -> StageNativeActivity::class
+        }
+
+        /** Steps the tips pager back, wrapping around from the first tip. */
+        fun forPreviousTip(fragment: AlveNixFragment): ClickHandler = ClickHandler(fragment, 0)
+
+        /** Hides the sliding panel and loads the home data again. */
+        fun forHomeReload(activity: HomeActivity): ClickHandler = ClickHandler(activity, 1)
+
+        /** Hides the embedded web layout and requests the lesson data again. */
+        fun forLessonReload(fragment: BasicLearnFragment): ClickHandler = ClickHandler(fragment, 2)
+
+        /** Rewinds the player by ten seconds. */
+        fun forRewind(activity: ElmeVioActivity): ClickHandler = ClickHandler(activity, 3)
+
+        /** Copies the referral code to the clipboard, once per screen. */
+        fun forReferralCopy(activity: ReferralActivity): ClickHandler = ClickHandler(activity, 4)
+
+        /** Runs the exit handling of the record screen. */
+        fun forRecordExit(activity: BrineRexRecordActivity): ClickHandler = ClickHandler(activity, 5)
+
+        /** Switches the solution text between its expanded and collapsed form. */
+        fun forSolutionToggle(fragment: SolutionFragment): ClickHandler = ClickHandler(fragment, 6)
+
+        /** Opens the quick action popup with the questions of the test. */
+        fun forQuestionPopup(activity: TestModuleActivity): ClickHandler = ClickHandler(activity, 7)
+
+        /**
+         * Slides the chat panel into view. Any kind outside 0 to 7 would do; 8 is the first one
+         * without a branch of its own.
+         */
+        fun forChatPanel(activity: StageNativeActivity): ClickHandler = ClickHandler(activity, 8)
+    }
 }
